Clearing and sizing logs only handle the top level of the stacktraces and logs directories. If either directory holds a subfolder, the size shown on the clear screen counts the folder entry's own length instead of the files inside it. A clear also tries to delete the folder itself, which fails while it still holds files, so old files in nested folders are never removed and the space is never reclaimed. Both the reported size and the week-based clear should reach every file at any depth, and folders emptied by a clear should go too.

Today processLogAndStacktraceFiles builds a list of the two directories, calls listFiles on each, and treats every entry the same way. If an entry's age, currentTime minus lastModified, is strictly greater than olderThan, it adds the entry's length to the SizeFormatter when one is given and puts the entry in the returned list. Nothing checks whether an entry is a regular file or a directory.

That choice breaks both callers inside the class. getLogsSizeText passes an age limit of 0, so every entry counts. For a subdirectory, File.length returns whatever the file system reports for a directory entry. That is usually a small block-sized number, or zero, and never the total of its contents. clearLogs passes INTERVAL and calls delete on each selected entry. File.delete on a non-empty directory just returns false, so the directory and everything under it survive. Also, a directory's lastModified changes only when entries are added or removed, not when files inside it are written. So its age says little about the age of its contents.

Here is an example. Say the logs directory holds a.log, two days old and 10 KB, and a subfolder archive holding old.log, ten days old and 50 KB. Now the size text includes 10 KB plus the directory length of archive, and the 50 KB in old.log is missing. A clear leaves a.log, because it is younger than a week. It leaves old.log, because it is never looked at. It may select archive itself if the folder's own timestamp is old, but the delete fails. With the new lines, the size is 10 KB plus 50 KB. A clear deletes old.log, then finds archive empty and removes it, and keeps a.log.

The fix is to make the scan recursive and to select only regular files. I move the per-directory loop into a private helper, collectFiles. It takes the directory, the SizeFormatter, the current time, the age limit and the result list. For each entry it recurses if the entry is a directory. Otherwise it applies the existing test, (currentTime - file.lastModified()) > olderThan, unchanged. The current time is still read once at the start of processLogAndStacktraceFiles and passed down, so every file at every depth is measured against the same instant, as before. The strict comparison and its comment stay, so with olderThan 0 a file stamped at the current millisecond is still excluded.

I considered keeping directories in the selection and deleting them recursively when old. That would rest the decision on the directory's own timestamp, which, as noted, does not reflect its contents. A folder with a fresh log in it could be wiped because nobody added or removed an entry for a week. Selecting files by their own age and then pruning only the folders left empty keeps the week rule meaning what it says: no file younger than a week is removed, whatever folder it sits in.

Pruning happens after the delete loop in clearLogs, via a second helper, deleteEmptySubdirectories. It walks depth first, so a chain of nested folders that all end up empty is removed bottom-up in one pass. A folder is deleted only when File.list returns an empty array. It is not deleted when list returns null, which signals an I/O problem, and not when anything is left inside. The helper only ever deletes children of the directory it is given, so the stacktraces and logs directories themselves are never removed. That matters because the logger and the exception handler probably expect those paths to exist when they write.

The two directory paths are now needed in two places, the scan and the prune. So I pull the Arrays.asList construction into getLogAndStacktraceDirectories rather than repeating the two Directory.getInstance calls. The existence check on each root stays in processLogAndStacktraceFiles. The prune does not need one, because listFiles on a missing directory returns null, and the helper returns early on null. The early return on null also replaces the nested null check inside the old loop, for the same reason.

Nothing a caller sees in the signatures changes. getLogsSizeText still returns the formatter's string plus the database length, and clearLogs is still void. dumpLogs and getLastClearDateText are untouched, and so is the preference write at the top of clearLogs. The clear screen calls getLogsSizeText both for the size label and for the confirmation dialog. It will now show a correct figure whenever nested folders exist, and the same figure as before when they do not. In that flat case the new scan visits exactly the same entries with the same test. The only behavioural difference a flat layout could show is none at all.

One edge case is a symbolic link to a directory. isDirectory follows links, so a link pointing back at an ancestor would make the recursion loop. The log directories are written only by the app, which probably never creates links there, so I do not add cycle detection. Another edge case is a file that vanishes between listFiles and length. Then length returns 0 and the later delete returns false, which is harmless, just as today.

The dump still runs before the delete. Files it writes are seconds old and fall below the week limit, so the comment in clearLogs remains true. If the dump writes into a subfolder, that folder is not empty and is not pruned.

The comments have to follow the code. The header comment says sizes are summed over the two directories and that a clear deletes files older than a week. It now mentions nested folders and the pruning step. The comment in getLogsSizeText says an age limit of 0 counts every file modified before now. I make that say every regular file at any depth.

A test should create a nested folder under the logs path holding one file older than INTERVAL and one newer. It should then check three things: that getLogsSizeText grows by both files' lengths, that clearLogs removes only the old file, and that the folder survives because the new file remains. A second case with only the old file should show the folder gone after the clear while the logs directory itself still exists. The existing check that getLastClearDateText becomes non-empty after clearLogs is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reports and clears the app's log storage. Sizes are summed over the stacktraces and logs
- * directories plus the logs database file. A clear records its time in shared preferences, dumps
- * the logger's queue and database to files, then deletes files older than a week;
+ * Reports and clears the app's log storage. Sizes are summed over the regular files found anywhere
+ * under the stacktraces and logs directories, nested folders included, plus the logs database file.
+ * A clear records its time in shared preferences, dumps the logger's queue and database to files,
+ * deletes files older than a week at any depth, then removes subfolders left empty;
  * processLogAndStacktraceFiles is the scan that both sizes and selects them.
  */
 package org.aldevan.taro.application.logs;
@@ -37,8 +38,8 @@
     public static String getLogsSizeText() {
         final SizeFormatter sizeFormatter = new SizeFormatter(0);
 
-        // An age limit of 0 counts every file modified before now; only the running total is used,
-        // not the returned list.
+        // An age limit of 0 counts every regular file modified before now, at any depth; only the
+        // running total is used, not the returned list.
         processLogAndStacktraceFiles(sizeFormatter, 0);
 
         final File logsDatabase = new File(TaroDBOpenHelper.getInstance().getTaroLogsSQLiteHelper().getWritableDatabase().getPath());
@@ -88,32 +89,70 @@
         for (final File file : processLogAndStacktraceFiles(null, INTERVAL)) {
             file.delete();
         }
+
+        // Only subfolders are pruned; the stacktraces and logs directories themselves are kept.
+        for (final File directory : getLogAndStacktraceDirectories()) {
+            deleteEmptySubdirectories(directory);
+        }
+    }
+
+    private static List<File> getLogAndStacktraceDirectories() {
+        return Arrays.asList(new File(Directory.getInstance().getStacktracesPath()),
+                new File(Directory.getInstance().getLogsPath()));
     }
 
     private static List<File> processLogAndStacktraceFiles(final SizeFormatter sizeFormatter, final long olderThan) {
         final List<File> fileList = new ArrayList<File>();
-        final List<File> directoryList = Arrays.asList(new File(Directory.getInstance().getStacktracesPath()),
-                new File(Directory.getInstance().getLogsPath()));
         final long currentTime = System.currentTimeMillis();
 
-        for (final File directory : directoryList) {
+        for (final File directory : getLogAndStacktraceDirectories()) {
             if (directory.exists()) {
-                final File[] files = directory.listFiles();
-                if (files != null) {
-                    for (final File file : files) {
-                        // Strictly greater, so with olderThan 0 a file stamped at the current
-                        // millisecond or later is excluded.
-                        if ((currentTime - file.lastModified()) > olderThan) {
-                            if (sizeFormatter != null) {
-                                sizeFormatter.add(file.length());
-                            }
-                            fileList.add(file);
-                        }
-                    }
-                }
+                collectFiles(directory, sizeFormatter, currentTime, olderThan, fileList);
             }
         }
 
         return fileList;
     }
+
+    private static void collectFiles(final File directory, final SizeFormatter sizeFormatter, final long currentTime,
+            final long olderThan, final List<File> fileList) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                // Nested directories are walked rather than counted or selected themselves: a
+                // directory's length is not the size of its contents, and deleting it fails while
+                // it still holds files.
+                collectFiles(file, sizeFormatter, currentTime, olderThan, fileList);
+            } else if ((currentTime - file.lastModified()) > olderThan) {
+                // Strictly greater, so with olderThan 0 a file stamped at the current
+                // millisecond or later is excluded.
+                if (sizeFormatter != null) {
+                    sizeFormatter.add(file.length());
+                }
+                fileList.add(file);
+            }
+        }
+    }
+
+    private static void deleteEmptySubdirectories(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                // Depth first, so a chain of folders emptied by this clear goes in one pass.
+                deleteEmptySubdirectories(file);
+                final String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
